There is no way to write a chosen number of identical verbose entries in one call. logVerboseOnce writes a single one, so anyone who needs a run of a known length must write the loop themselves. Offer this directly; zero writes nothing, and a negative number is rejected.

logVerboseOnce makes exactly one Log.v call and takes no parameter, so the number of entries depends entirely on how often it is called. A known quantity of verbose output, for instance to see whether a logcat filter hides all of it, needs a loop at the call site. The class comment fits this picture: it says that no method takes arguments and that each call appends the same entries again.

I add a public static method, logVerboseRepeated, that takes a count and calls logVerboseOnce that many times. Delegating keeps the tag and message in one place, so the repeated entries cannot drift from the single one. Giving logVerboseOnce itself a parameter would contradict its name and break anyone who calls it without arguments, so its signature and body stay as they are. The new method needs no field, so the claim that the methods share no state still holds. The sentence about arguments does not, and neither does the unqualified promise that each call appends the same entries, so I reword both.

A count of 0 is a natural empty run and writes nothing. A negative count would also fall straight through a plain loop, which would hide a miscalculated number, so I throw IllegalArgumentException with the value in the message before anything is written. Today, three entries take three separate logVerboseOnce calls; with the new method, a count of 3 writes three entries with tag GwIIi and message iHbQsAqpTysOVhCv. A count of -1 writes none and fails with "count must not be negative: -1".

A test should pin down counts of 0, 1 and 3, the exception for -1 with no entry written, and that logVerboseOnce still writes one entry. It should count the Log.v calls rather than read the device log, because some Android versions may collapse runs of identical lines there.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own set sequence of entries at verbose, debug, info and error priority. No
- * method takes arguments, returns a value, or reads or writes a field, so the methods share no
- * state and may run in any order or repeatedly. Each call appends the same entries again. Static
+ * method emitting its own set sequence of entries at verbose, debug, info and error priority. Only
+ * logVerboseRepeated takes an argument, the number of times to write its entry. No method returns
+ * a value, or reads or writes a field, so the methods share no state and may run in any order or
+ * repeatedly. Each call with the same argument, if any, appends the same entries again. Static
  * methods need no instance, while instance methods need a LogWriter object only to be invoked.
  */
 package app.logging.sample;
@@ -161,6 +162,19 @@
     }
 
     /**
+     * Writes the entry of logVerboseOnce count times in a row. A count of zero writes nothing, and
+     * a negative count throws IllegalArgumentException before any entry is written.
+     */
+    public static void logVerboseRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            logVerboseOnce();
+        }
+    }
+
+    /**
      * Writes an error entry followed by an info entry; the info entry always comes second.
      */
     public void logErrorAndInfo() {
